The dictionary language packs can only be reached in one direction. Given a language you get its local database file name and its remote archive key, but given a file name found on disk or a key from the download store, there is no way to tell which language it belongs to. Callers would have to rebuild every name by hand and compare. I want the language definitions to be able to answer this themselves: from a database file name (with or without its extension) or a remote archive key, give back the matching language, or nothing if none matches.

Each language is built with a bare base name such as "cfdict" or "cccanto". Two overridden getters derive the outward names from it. getDatabaseName appends ".db" and getRemoteKey puts the shared "cedit_v2.0/" prefix in front and appends ".zip". The mapping is one way only. Callers reach a language through getEnglish, getCantonese or the two list methods and then ask it for its names. Nothing maps a name back to its language. So code that lists the database files already present, or that receives an archive key, would have to loop over the languages and rebuild these strings itself, spreading knowledge of the extensions outside the class.

The natural home for the reverse lookup is this class, because it alone knows how the names are formed. I want two static lookups next to the existing accessors. One takes a database file name and the other takes a remote key. Each returns the matching DictionaryLanguage, or null when nothing matches. Null fits the existing style here better than Optional or an exception. The class has no other error handling, and callers such as the one that opens the Cantonese database use plain references.

One option is to parse the input, strip the directory and extension, and compare the rest with databaseName. I would rather compare each language's own getDatabaseName and getRemoteKey output with the input. That way the lookup cannot drift from how the names are produced. For the database name I also accept the bare base name, because a caller holding "cfdict" should not have to know about ".db". For the remote key I accept only the full key. A key without the directory prefix is not a key this class ever produces.

To keep forward and reverse in step, I also want the two extensions stated once rather than as literals inside the getter bodies. I will add two private static constants for ".db" and ".zip" and have both getters use them. The strings they return do not change. For French, getDatabaseName still gives "cfdict.db" and getRemoteKey still gives "cedit_v2.0/cfdict.zip", so the existing caller that opens the Cantonese database through getDatabaseName gets "cccanto.db" exactly as now. The directory prefix stays an instance field as it is, and the lookup reads it through getRemoteKey, so it needs no change.

The edge cases are mostly about the placeholder and about odd input. The lookups iterate getAllLanguages, which holds the five real languages and not the placeholder. So an empty string or a plain ".db" never matches the placeholder's empty database name, and either input returns null. A null argument returns null rather than throwing, since a missing file name is an ordinary "no match". Matching is exact and case-sensitive, which is right for file names and storage keys that this class itself generates. English is included because getAllLanguages includes it, even though getDefaultLanguages leaves it out.

Here are some concrete values. Today nothing answers "which language is cfdict.db?". With the lookup, "cfdict.db" and "cfdict" both give the French instance, and "cedict.db" gives English. "chdict.zip" gives null, because that is neither a database name nor a full remote key. Passing "cedit_v2.0/cccanto.zip" as a remote key gives Cantonese, while "cccanto.zip" alone gives null. The header comment of the class should also say that names can now be mapped back, so it stays accurate.

A test should check every language in getAllLanguages against itself. Both findByDatabaseName(language.getDatabaseName()) and the bare-name form should return the same instance, and the remote-key lookup should do the same for getRemoteKey. It should also pin null for null input, for the empty string, for a wrong extension, and for a remote key missing its directory. Finally it should confirm that the French names are still exactly "cfdict.db" and "cedit_v2.0/cfdict.zip" after the getters switch to the shared constants.

@@ -2,7 +2,8 @@
  * Describes the dictionary language packs: five fixed languages plus a placeholder instance. Each
  * language has a display name, short code, preference and size resource ids, a flag, a locale and
  * a database base name. The base name yields both the local database file name and the remote
- * archive key, and the archive keys share one directory prefix.
+ * archive key, and the archive keys share one directory prefix. Either name can be mapped back
+ * to its language.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
      * without an extension.
      */
     private final String directory="cedit_v2.0/",databaseName;
+    /**
+     * Extensions of the local database file and of the remote archive.
+     */
+    private static final String DATABASE_EXTENSION=".db", ARCHIVE_EXTENSION=".zip";
 
     /**
      * Placeholder built only by getInstance. It has a null name and short name and an empty database
@@ -52,15 +57,37 @@
     public static List<DictionaryLanguage> getAllLanguages() { return Arrays.asList(hungarian,french,german,cantonese,english); }
     public static DictionaryLanguage getEnglish() { return english; }
     public static DictionaryLanguage getCantonese() { return cantonese; }
+    /**
+     * Finds the language whose local database file has the given name, such as "cfdict.db". The
+     * name may also be given without its extension. Returns null when no language matches.
+     */
+    public static DictionaryLanguage findByDatabaseName(String fileName)
+    {
+        if(fileName==null) return null;
+        for(DictionaryLanguage language:getAllLanguages())
+            if(language.getDatabaseName().equals(fileName) || language.databaseName.equals(fileName)) return language;
+        return null;
+    }
+    /**
+     * Finds the language whose remote archive has the given key, such as "cedit_v2.0/cfdict.zip".
+     * Returns null when no language matches.
+     */
+    public static DictionaryLanguage findByRemoteKey(String remoteKey)
+    {
+        if(remoteKey==null) return null;
+        for(DictionaryLanguage language:getAllLanguages())
+            if(language.getRemoteKey().equals(remoteKey)) return language;
+        return null;
+    }
     @Override public final int getDescriptionResId() { return R.string.current_cedict_base_version; }
     @Override public final String getName() { return name; }
     @Override public final int getTagResId() { return R.string.current_cedict_translation_nonenglish_version; }
     /**
      * For French this gives "cfdict.db".
      */
-    @Override public final String getDatabaseName() { return databaseName+".db"; }
+    @Override public final String getDatabaseName() { return databaseName+DATABASE_EXTENSION; }
     /**
      * For French this gives "cedit_v2.0/cfdict.zip".
      */
-    @Override public final String getRemoteKey() { return directory+databaseName+".zip"; }
+    @Override public final String getRemoteKey() { return directory+databaseName+ARCHIVE_EXTENSION; }
 }
